A single shortlist helper can be asked to add a second product while the first add is still waiting for its answer. When that happens, the log for the first product is written with the second product's id and variant, and it can also land under a different list type or with different viewing details. Each successful add should be logged with exactly the values in force when that add was started, whatever is called or set on the helper afterwards. Settings changed during a pending add should count only for later adds. Otherwise the logs misreport what people added.

The helper does two things in sequence: it sends a merge request, and when the answer is positive it sends a log request. Between the two lies a wait of unknown length, since the merge reports back through a listener. Everything the log needs is carried across that wait in fields of the helper: productId, variant, ftk, listType and the six values that setProductDetails fills in. The merge gets its values at the start, the log reads them at the end, and nothing ties those two moments together.

The cause is visible in how mergeAndLog begins. It writes its arguments straight into this.productId, this.variant and this.ftk, then builds the listener. When the answer comes, the listener calls sendShortListLog() without any argument, and that method reads the fields as they are by then. If another mergeAndLog call has started meanwhile, the fields describe that other call.

A concrete case: on one helper with the default SHORT_LIST, I call mergeAndLog("12,34", "a", "x", false), and before its answer arrives mergeAndLog("56", "b", "y", false). The first merge goes out through sendRequest("a", "12", "x"), because the id is cut at the comma. The second goes out as sendRequest("b", "56", "y"). When the first answer is positive, the log is sendProductLog("b", "56", "", "Add", "y"). The second answer produces the same line again. Product 12 is merged but never logged, and product 56 is logged twice. With the new lines the two logs are sendProductLog("a", "12", "", "Add", "x") and sendProductLog("b", "56", "", "Add", "y"), in whatever order the answers arrive.

The list type has the same flaw even with a single add. Suppose mergeAndLog("12", "a", "x", false) runs with SHORT_LIST and then setListType(ProductListType.RECENTYL_VIEWED_LIST) is called before the answer. The merge has gone to the shortlist, but the log takes the recently viewed branch and sends sendViewedProductLog with a discount of 0, a stock of 1 and empty strings, because no details were set. After the change, the log for that add stays on the shortlist branch with the "Add" status, and the new type is used from the next call on. The existing comment says the type is applied to both the merge and the log, and that becomes true in every case.

My approach is to take one immutable snapshot per call. A small private class, AddRequest, holds the id, variant, ftk, list type and viewing details. mergeAndLog creates it once the id has its final form, the merge is sent from it, and the listener hands that same object to sendShortListLog. Because the anonymous listener captures a final local, each pending call owns its own values and no bookkeeping is needed to match answers to calls.

The viewing details get a holder of their own, ViewedDetails, instead of six loose fields. setProductDetails then replaces one reference with a fresh object, so a snapshot taken earlier keeps the old object untouched. Copying six separate values into the snapshot would also work, but it would make the constructor long and would repeat the same list of names in the helper and in the request. The initial object carries the present defaults: 0, four empty strings and 1.

One alternative is to refuse a second mergeAndLog while one is pending, or to queue it. Refusing would take away something that works today, since the merges themselves are sent with the right arguments. Queueing would alter the order and timing of requests and would need a rule for what happens after a failure. Another is to tell callers to create a new helper for every add. The callers I know of do create the helper at the point of use, so they probably never meet the overlap, but nothing in the class states or enforces that.

The public fields productId, variant and ftk need care. Other code may read them, so they stay public and are assigned exactly as before, always describing the latest call. What changes is that they no longer feed the log. Code that overwrites productId from outside between the call and the answer would influence the log today and will not afterwards. I regard that as part of the same defect, and I state in a comment that the fields are only a view of the latest call.

The same goes for calling setProductDetails late. At present, details set after mergeAndLog but before the answer do reach the log, by luck of timing. The comment on that method already asks for it to be called before mergeAndLog, and the product details screen does so, setting the list type first as well. I sharpen the comments on both setters so that it is clear a late call counts for the next add only.

Where the snapshot is taken matters. It has to come after the cut at the comma, or the whole "12,34" would go to the server where today only "12" does. It also has to come before sendRequest, so that an answer delivered immediately, inside that call, still finds the right values. Placing it directly after the line that logs "ProductId==>" satisfies both, and the id handling above it stays as it is.

The wire side should not move at all. sendRequest still receives the variant, the id and the ftk value in that order, sendProductLog still gets the empty string and "Add" in the same places, and sendViewedProductLog keeps its nine arguments in their order. For a caller who sets things up first and makes one call, every argument is equal to what is sent today. The log also still goes out before callback.onResult(true).

The callback itself remains shared by all calls on a helper and still delivers only a boolean. With overlapping adds, a caller cannot tell which one an answer belongs to. That is a limit of the public interface ShortListAddCallback, and widening it would force every implementer to change, so I leave it alone. The log is the helper's own responsibility and can be made right without touching callers.

I do not add synchronisation. The snapshot's fields are final, so it is safe to read from whichever thread delivers the answer, which the mutable fields did not guarantee. The setters and mergeAndLog are presumably called from one thread, and I keep that assumption.

A test needs stand-ins for the two request helpers, which are constructed directly inside the methods, so some way of intercepting them has to be found first. Given that, it should pin down three things: two overlapping adds answered in reverse order each log their own id, variant and ftk; a list type or details changed during the wait do not show up in the pending log but do show up in the next one; and an add with "12,34" and the last argument false merges and logs "12" both times. A plain single add with details set beforehand is worth keeping as a regression check on the argument order.

@@ -17,19 +17,21 @@
     private ShortListAddCallback callback;
     /**
      * The list type is applied to both the merge and the log request, so set it before
-     * mergeAndLog.
+     * mergeAndLog. A change made while a call is pending applies to later calls only.
      */
     private ProductListType listType = ProductListType.SHORT_LIST;
     private boolean notifyEnabled = true;
+    /**
+     * Values of the latest mergeAndLog call. They are not used for logging, because another call
+     * may replace them before the merge has answered.
+     */
     public String productId = "";
     public String variant = "";
     public String ftk = "";
-    private double discount = 0;
-    private String searchTerm = "";
-    private String position = "";
-    private String viewDeviceType = "";
-    private String productType = "";
-    private int stock = 1;
+    /**
+     * Details for the recently viewed log. The object is replaced as a whole, never modified.
+     */
+    private ViewedDetails viewedDetails = new ViewedDetails(0, "", "", "", "", 1);
 
 
 
@@ -40,8 +42,10 @@
 
     /**
      * Invoked to send ShortList Log Request.
-     */
-    private void sendShortListLog() {
+     *
+     * @param request Values of the mergeAndLog call whose merge has succeeded.
+     */
+    private void sendShortListLog(AddRequest request) {
 
         // Send the log of the product added to the list.
 
@@ -60,15 +64,17 @@
 
             }
         });
-        obj.setListType(listType);
+        obj.setListType(request.listType);
 
         // For the recently viewed list, the details from setProductDetails are logged. Any other
         // list logs an "Add" status instead.
-        if (listType == ProductListType.RECENTYL_VIEWED_LIST) {
-            obj.sendViewedProductLog(productId, variant, discount, searchTerm, position, viewDeviceType, productType, stock, ftk);
+        if (request.listType == ProductListType.RECENTYL_VIEWED_LIST) {
+            ViewedDetails details = request.viewedDetails;
+            obj.sendViewedProductLog(request.productId, request.variant, details.discount, details.searchTerm,
+                    details.position, details.viewDeviceType, details.productType, details.stock, request.ftk);
 
         } else {
-            obj.sendProductLog(variant, productId, "", "Add", ftk);
+            obj.sendProductLog(request.variant, request.productId, "", "Add", request.ftk);
         }
 
 
@@ -101,9 +107,13 @@
     /**
      * Takes product id and variant as parameter and
      * merge and log variant and notify UI and request.
+     * <p>
+     * It may be called again while an earlier call is still pending. Each call is logged with
+     * the arguments, list type and product details it was started with.
      */
     public void mergeAndLog(String anId, String aVariant, String cat, boolean requestSet) {
 
+        // These fields only show the latest call.
         this.productId = anId;
         this.variant = aVariant;
         this.ftk = cat;
@@ -117,13 +127,16 @@
 
         Logger.getInstance().logError(logTag, "ProductId==>" + this.productId);
 
+        // Keep the values of this call, so that later calls and setters cannot change its log.
+        final AddRequest request = new AddRequest(productId, aVariant, cat, listType, viewedDetails);
+
         ShortListMergeRequestHelper obj = new ShortListMergeRequestHelper(new ShortListMergeRequestHelper.ShortListMergeListener() {
             @Override
             public void onResult(boolean result) {
                 Logger.getInstance().logError(logTag, "SLMergeRequestHelper : " + result);
                 if (result) {
                     // The log is sent before the UI callback, and only when the merge succeeds.
-                    sendShortListLog();
+                    sendShortListLog(request);
 
                     // Callback to activity to update UI.
                     callback.onResult(true);
@@ -140,25 +153,69 @@
                 callback.onResult(false);
             }
         });
-        obj.setListType(listType);
-        obj.sendRequest(aVariant, productId, cat);
-    }
-
+        obj.setListType(request.listType);
+        obj.sendRequest(request.variant, request.productId, request.ftk);
+    }
+
+    /**
+     * Sets the list for later mergeAndLog calls. Calls already pending keep their list.
+     *
+     * @param aListType List to merge into and to log for.
+     */
     public void setListType(ProductListType aListType) {
         listType = aListType;
     }
 
     /**
-     * Used only by the recently viewed log, so call it before mergeAndLog.
+     * Used only by the recently viewed log, so call it before mergeAndLog. Calls already pending
+     * keep the details they were started with.
      */
     public void setProductDetails(double aDiscount, String aSearchTerm, String aPosition, String aViewDeviceType, String aProductType, int aStock)
     {
-        discount = aDiscount;
-        searchTerm = aSearchTerm;
-        position = aPosition;
-        viewDeviceType = aViewDeviceType;
-        productType = aProductType;
-        stock = aStock;
+        viewedDetails = new ViewedDetails(aDiscount, aSearchTerm, aPosition, aViewDeviceType, aProductType, aStock);
+    }
+
+    /**
+     * Values of one mergeAndLog call. The merge and the log that follows it both read from here,
+     * so they always describe the same product and list.
+     */
+    private static final class AddRequest {
+
+        private final String productId;
+        private final String variant;
+        private final String ftk;
+        private final ProductListType listType;
+        private final ViewedDetails viewedDetails;
+
+        private AddRequest(String productId, String variant, String ftk, ProductListType listType, ViewedDetails viewedDetails) {
+            this.productId = productId;
+            this.variant = variant;
+            this.ftk = ftk;
+            this.listType = listType;
+            this.viewedDetails = viewedDetails;
+        }
+    }
+
+    /**
+     * Product details that only the recently viewed log sends.
+     */
+    private static final class ViewedDetails {
+
+        private final double discount;
+        private final String searchTerm;
+        private final String position;
+        private final String viewDeviceType;
+        private final String productType;
+        private final int stock;
+
+        private ViewedDetails(double discount, String searchTerm, String position, String viewDeviceType, String productType, int stock) {
+            this.discount = discount;
+            this.searchTerm = searchTerm;
+            this.position = position;
+            this.viewDeviceType = viewDeviceType;
+            this.productType = productType;
+            this.stock = stock;
+        }
     }
 
 }
